Message numbers in this class are bare ints, so anything that logs, filters or configures FIT messages has to copy the manufacturer-block bounds check, and it has no way to show a readable name for a number or to read a name back. Nothing stops a future constant from quietly reusing an existing number either, although the comments warn against it. Add a shared check for the manufacturer block, lookups from number to constant name and from name to number, and a failure at class load if two message constants clash. Existing constants and their values must stay as they are.

Today the class is only a list of public static final int fields. There are FIT message numbers from FILE_ID (0) to MAGNETOMETER_DATA (208), CONNECTIVITY (127) and WATCHFACE_SETTINGS (159) placed last, two manufacturer constants at 0xFF01 and 0xFF02, and PAUSED_RECORD reusing MFG_RANGE_MIN. Three markers frame them: MFG_RANGE_MIN and MFG_RANGE_MAX bound the manufacturer block, and INVALID comes from Fit.UINT16_INVALID. The only behaviour anywhere is described in comments. The javadoc spells out the inclusive range test, and the note on WAHOO_SEGMENT_LEADERBOARD_ENTRY says a new manufacturer code must avoid 0xFF00.

That leaves three gaps. Every caller that needs to know whether a number is manufacturer-specific has to write the two comparisons itself, and the comment shows how easy it is to get the upper bound wrong, since INVALID sits one above MFG_RANGE_MAX. A number read from a file can't be turned into a readable name without a hand-written switch somewhere else, and that switch would drift from this list. The promise that no two constants share a value is only a comment, so a pasted line with a wrong number would compile and silently shadow another message.

For the range I add a static isManufacturerSpecific(int) that returns mesgNum >= MFG_RANGE_MIN && mesgNum <= MFG_RANGE_MAX. That is the exact test the javadoc already describes, so 65282 gives true, 208 gives false and 65535 (INVALID) gives false. The javadoc on the range constants gets one sentence pointing at the method.

For names, the obvious option is a switch or a long run of map puts with one line per constant. That would add around eighty lines that duplicate the field list. Worse, it would bring back the drift problem inside the same file, because adding a constant and forgetting its case is just as easy as today. Instead I fill the tables once, by reflection over the class's own declared fields, in a static block placed after every constant. Static initialisers run in textual order, so by then every field, including INVALID taken from the FIT library, already holds its value. Only the standard library is needed: java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, so those imports come with the change.

The filter keeps fields that are public, static, final and of type int. The two private maps are neither public nor int, so they don't feed themselves. I then skip MFG_RANGE_MIN, MFG_RANGE_MAX and INVALID by name, because they are markers, not messages. This matters for 0xFF00. If MFG_RANGE_MIN were kept, it and PAUSED_RECORD would fight over 65280. With the markers left out, getName(0xFF00) gives "PAUSED_RECORD", which is what someone decoding a record wants to see. The PAUSED_RECORD javadoc gains a sentence saying so.

The duplicate check comes almost for free. When I put a number into the number-to-name map, a non-null previous value means two message constants share it, and I throw an IllegalStateException that names both and the number. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is right for a programming error in a constants file, and any test that loads the class trips it at once. The current list has no such clash; I checked every value against the others, and the only shared value is the excluded marker pair. The WAHOO comment about choosing new manufacturer codes now says that a clash stops the class from loading.

An IllegalAccessException from Field.getInt can't really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException naming the field. That keeps the static block compilable without inventing a fallback.

getName(int) returns the constant name or null. I chose null over a made-up string such as a numeric placeholder. Callers that log can format unknown numbers however they like, and a sentinel string could be mistaken for a real name. getName(INVALID) and getName(0xFF05) both give null. getNumber(String) goes the other way and returns INVALID when nothing matches. That fits the FIT convention of an invalid marker and avoids boxing in the signature. The lookup is an exact, case-sensitive key lookup, so getNumber("RECORD") is 20, getNumber("record") is 65535, and a null name also gives 65535, because HashMap tolerates null keys on get. The INVALID javadoc records both of these outcomes.

Both tables are wrapped in Collections.unmodifiableMap and kept private, so no caller can change them, and they are built once per class load. I write the generic types out in full instead of using the diamond, to avoid assuming a newer language level than the rest of the file shows.

Nothing existing changes. Every constant keeps its name and value, the class stays public and non-final, and code that reads the ints compiles and behaves exactly as before. The only new runtime effect is the static block. It does a single pass over roughly eighty fields at class load, and it can only fail if a clash is introduced later.

A few comments need mending. The header comment says no two constants share a value except PAUSED_RECORD. That stays true, but it gains a note that the class now maps numbers to names and back and refuses to load on a clash. The short class javadoc grows to mention the lookups. The order remark about CONNECTIVITY and WATCHFACE_SETTINGS stays, since reflection doesn't depend on declaration order.

A test should pin down several things: getName(20) is "RECORD", getName(0xFF00) is "PAUSED_RECORD", and getName(0xFFFF) and getName(65283) are null. It should check that getNumber("WAHOO_ID") is 65281, while getNumber("MFG_RANGE_MIN"), getNumber("INVALID") and getNumber("record") are all 65535. isManufacturerSpecific should be true at 65280 and 65534 and false at 65279 and 65535. Finally, a round trip over every non-marker name should give back the same number, which also proves the class loads cleanly with the current list.

@@ -2,20 +2,28 @@
  * Int message numbers for FIT messages, plus a reserved block for manufacturer-specific messages
  * and an invalid marker taken from the FIT library. Entries are not in numeric order: CONNECTIVITY
  * (127) and WATCHFACE_SETTINGS (159) come last. No two constants share a value except
- * PAUSED_RECORD, which reuses MFG_RANGE_MIN.
+ * PAUSED_RECORD, which reuses MFG_RANGE_MIN. The class also maps message numbers to constant
+ * names and back, and refuses to load if two message constants share a number.
  */
 package com.ralrevio.crux.fit;
 
 import com.garmin.fit.Fit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * FIT MesgNums.
+ * FIT MesgNums, with lookups between message numbers and constant names.
  */
 public class CruxMesgNums {
 	
 	/**
 	 * Numbers from 0xFF00 to 0xFFFE inclusive form the manufacturer block. A number n belongs to
 	 * it when MFG_RANGE_MIN <= n <= MFG_RANGE_MAX, so 0xFF02 (65282) does and 208 does not.
+	 * isManufacturerSpecific performs this check.
 	 */
 	public static final int MFG_RANGE_MIN = 0xFF00;
 	public static final int MFG_RANGE_MAX = 0xFFFE;
@@ -23,7 +31,8 @@
 	/**
 	 * Taken from the FIT library's unsigned 16-bit invalid value, 0xFFFF, rather than written as a
 	 * literal. It lies just above MFG_RANGE_MAX, so a range check never counts it as a
-	 * manufacturer message.
+	 * manufacturer message. getNumber returns it for unknown names, and getName gives null for
+	 * it because it is not a message.
 	 */
 	public static final int INVALID = Fit.UINT16_INVALID;
 
@@ -108,13 +117,76 @@
 	/**
 	 * This constant and the one above sit one and two past MFG_RANGE_MIN, inside the manufacturer
 	 * block. A new manufacturer code must stay at or below MFG_RANGE_MAX and avoid 0xFF00, which
-	 * PAUSED_RECORD takes.
+	 * PAUSED_RECORD takes. A clash with any other message constant stops the class from loading.
 	 */
 	public static final int WAHOO_SEGMENT_LEADERBOARD_ENTRY   = 0XFF02; // 65282
 	
 	/**
 	 * Reuses the first number of the manufacturer block, 0xFF00 (65280), which lies above every
-	 * standard number listed here, so it collides with none of them.
+	 * standard number listed here, so it collides with none of them. Name lookup for 0xFF00 gives
+	 * PAUSED_RECORD, since the range markers are not message names.
 	 */
 	public static final int PAUSED_RECORD = MFG_RANGE_MIN;
+
+	/**
+	 * Message names keyed by number, and numbers keyed by name, filled from the message constants
+	 * above once all of them are initialised. MFG_RANGE_MIN, MFG_RANGE_MAX and INVALID are markers
+	 * and are left out.
+	 */
+	private static final Map<Integer, String> NAMES_BY_NUM;
+	private static final Map<String, Integer> NUMS_BY_NAME;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> nums = new HashMap<String, Integer>();
+		for (Field field : CruxMesgNums.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("MFG_RANGE_MIN") || name.equals("MFG_RANGE_MAX") || name.equals("INVALID")) {
+				continue;
+			}
+			int num;
+			try {
+				num = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			String previous = names.put(num, name);
+			if (previous != null) {
+				throw new IllegalStateException(name + " and " + previous + " share number " + num);
+			}
+			nums.put(name, num);
+		}
+		NAMES_BY_NUM = Collections.unmodifiableMap(names);
+		NUMS_BY_NAME = Collections.unmodifiableMap(nums);
+	}
+
+	/**
+	 * Returns true when mesgNum lies in the manufacturer block, MFG_RANGE_MIN to MFG_RANGE_MAX
+	 * inclusive. INVALID lies just above the block and gives false.
+	 */
+	public static boolean isManufacturerSpecific(int mesgNum) {
+		return mesgNum >= MFG_RANGE_MIN && mesgNum <= MFG_RANGE_MAX;
+	}
+
+	/**
+	 * Returns the constant name for mesgNum, such as "RECORD" for 20, or null when no message
+	 * constant here carries that number.
+	 */
+	public static String getName(int mesgNum) {
+		return NAMES_BY_NUM.get(mesgNum);
+	}
+
+	/**
+	 * Returns the number of the message constant called name, or INVALID when there is none.
+	 * The match is exact and case-sensitive.
+	 */
+	public static int getNumber(String name) {
+		Integer num = NUMS_BY_NAME.get(name);
+		return num == null ? INVALID : num;
+	}
 }
